The two functions that set the light each assemble the BA41 command on their own. The rule for the colour field is therefore written out twice: FF when the state is "00" or no colour is given, otherwise the colour itself. A correction to one copy can easily miss the other, and the device would then get different commands for the same choice. The command text also cannot be checked without going through the Bluetooth write. Please have one definition of the command that both setters use and that a plain unit test can check. The commands sent, the log texts and the null sn handling must stay as they are.

I start from what the two setters do now. Each creates a StringBuilder, appends "BA41", appends lightState and then decides on the colour field. When lightState equals "00", the field is FF. For any other state it is FF if lightColor is empty, and lightColor itself otherwise. setLightModelWithEffect goes on to append lightModel, and that append is the only difference between the two commands.

So the cause of the problem is plain duplication of a protocol rule. The nested if with its two FF branches exists in both functions, and FF itself is typed four times. Nothing ties the copies together. If someone changes how a missing colour is encoded in one of them, the code still compiles and the other setter keeps sending the old form. The mismatch would only show up on a physical device, which is an expensive place to find it.

The write call has the same weakness on a smaller scale. The query and both setters each look up the current device's model through DeviceInfoModule, guard on sn and call BluetoothDataWriteManager.write. That makes three copies of one delivery step, and they differ only in the command string they pass.

The second need is testability. The command string is a local value inside a function that returns nothing, so a test can only see it through the log or through the Bluetooth manager. The colour check also goes through android.text.TextUtils. In a local JVM test with the stock Android stubs, TextUtils.isEmpty either throws or, if default values are switched on, returns false. In that second case an empty colour would look non-empty, and the test would check a wrong command.

My plan is a single function, buildLightCommand, that takes the state, the colour and an optional mode code and returns the finished string. I put it in a companion object because it depends on nothing but its arguments. A test can then call it on the class, without a SavedStateHandle and without a device. I make it internal, not private, so that tests in the same module can reach it while it stays out of the public surface.

One alternative is to let setLightModel call setLightModelWithEffect with an empty mode code. That needs less code, but the second function logs its arguments and its own name, so the log of the first would change, and the command would still be locked inside a function that writes. Another is to keep the builder as a private instance method. That removes the duplication but leaves the string out of reach of a test. A separate command class would work as well, but it is more structure than one prefix and three fields need.

The colour rule shrinks to one condition: NO_COLOR if lightState is STATE_OFF or lightColor is empty, and lightColor otherwise. This is the same decision as the nested form, because both inner paths that append FF now meet in one branch. Since lightColor is a non-null String, Kotlin's isEmpty() gives the same answer as TextUtils.isEmpty, so the Android import has no remaining use and goes.

Two examples confirm this. With state "01", colour "0A" and mode "02", the present setLightModelWithEffect appends "BA41", "01", "0A" and "02" and gets "BA41010A02". The new function finds a state other than "00" and a non-empty colour, keeps "0A", and returns the same "BA41010A02". With state "00" and colour "0A", setLightModel ignores the colour today and produces "BA4100FF". The new condition is true on its first half, and with the mode code left at its empty default the result is again "BA4100FF".

The callers matter here too. One of them calls setLightModel with an empty colour and with "00" or "01" as the state, depending on whether the light is being closed. That gives "BA4100FF" and "BA4101FF" both before and after. Another passes "FF" for both colour and mode along with either state, so switching off yields "BA4100FFFF" and switching on yields "BA4101FFFF". The mode code is thus still sent in the off state, and I must not be tempted to drop it there. The signatures of the public functions do not change, so none of these calls needs attention.

The literals get names in the companion object: QUERY_COMMAND for "BA40", SET_COMMAND for "BA41", STATE_OFF for "00" and NO_COLOR for "FF". The first three each end up used in one place, but the names carry the meaning that comments had to supply before. They stay private, because callers pass raw state strings and nothing here asks them to change.

For delivery I add a private writeLightCommand that takes the nullable sn and the command. It keeps the sn?.also form, so with a null sn nothing is written and the device is not even looked up. With a non-null sn it passes currentDevice?.model just as before, which means a missing device still results in a null model reaching the write call. Whether the manager copes with a null model is a question for that class, and I leave the behaviour alone.

The order of logging against writing has to survive. Both setters log the finished command before the sn check, so a command appears in the log even when it is not sent. I keep those Logger calls ahead of writeLightCommand, with their texts untouched. The opening log of setLightModelWithEffect labels itself setLightModel, which is a little misleading. Correcting it would change the log output for a reason unrelated to this work, so it stays.

I do not add validation of field lengths. The present code accepts any strings, and I cannot tell from the setters alone whether every colour value in use is exactly one byte. Rejecting or padding a value could break something that works today. The documentation of buildLightCommand therefore says that lengths are not checked, so that nobody assumes more safety than there is. The header comment also needs a new description, because it says that the setters build the fields themselves.

A test should pin the exact strings from buildLightCommand. The useful cases are "00" with a real colour giving FF in the colour field, "01" with an empty colour giving "BA4101FF", "01" with "0A" giving "BA41010A", and the mode code following the colour in both the on and the off state. Including "00" with "FF" and "FF" guards against someone later deciding that the off command needs no mode code. None of these cases needs an Android runtime or a Bluetooth connection. The null sn path still runs through the logger and stops just short of the write manager, so I leave it to review.

@@ -1,14 +1,14 @@
 /*
  * Supplies the light-effect screen with fixed colour choices and effect presets, and builds
  * command strings that it writes to the current Bluetooth device. The query sends a fixed command
- * with no payload. The two setters build a prefix, the state, a colour field and, for the second,
- * a mode code. Each call builds a fresh list or string, so no state is shared between calls.
+ * with no payload. Both setters take their command from buildLightCommand, which joins a prefix,
+ * the state, a colour field and an optional mode code. Every command is sent through
+ * writeLightCommand. Each call builds a fresh list or string, so no state is shared between calls.
  * Nothing is written when sn is null, and a null current device passes a null model to the write
  * call.
  */
 package com.ralbenia.intelligent.view.activity.ear.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.SavedStateHandle
 import com.base.baseus.base.BaseViewModel
 import com.base.module_common.manager.BluetoothDataWriteManager
@@ -20,6 +20,37 @@
 
 class LightEffectSwitchingViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle) {
     private val logTag = "LightEffectSwitchingViewModel"
+
+    companion object {
+        // Asks the device for its light effect and carries no payload.
+        private const val QUERY_COMMAND = "BA40"
+
+        // Prefix of every command that sets the light.
+        private const val SET_COMMAND = "BA41"
+
+        // State that callers pass to switch the light off.
+        private const val STATE_OFF = "00"
+
+        // Fills the colour field when no colour applies.
+        private const val NO_COLOR = "FF"
+
+        /**
+         * Joins the prefix, lightState, the colour field and lightModel, in that order. The colour
+         * field is FF when the state is "00", whatever lightColor holds, and also when lightColor
+         * is empty. No field lengths are checked.
+         *
+         * For example, ("00", "0A") gives "BA4100FF", ("01", "") gives "BA4101FF", ("01", "0A")
+         * gives "BA41010A" and ("01", "0A", "02") gives "BA41010A02".
+         */
+        internal fun buildLightCommand(
+            lightState: String,
+            lightColor: String,
+            lightModel: String = ""
+        ): String {
+            val color = if (lightState == STATE_OFF || lightColor.isEmpty()) NO_COLOR else lightColor
+            return "$SET_COMMAND$lightState$color$lightModel"
+        }
+    }
 
     /**
      * Returns a new list on each call: five entries, all unselected, in the order added, so a
@@ -89,59 +120,36 @@
     fun queryLightEffect(sn: String?) {
         Logger.d("查询灯效切换")
 
-        // The write happens only for a non-null sn and reuses the current device's model, which
-        // may itself be null.
-        sn?.also {
-            BluetoothDataWriteManager.write(DeviceInfoModule.getInstance().currentDevice?.model,"BA40",it)
-        }
+        writeLightCommand(sn, QUERY_COMMAND)
     }
 
     /**
      * 透传指令设置灯模式
      */
     fun setLightModel(sn: String?, lightState: String, lightColor: String) {
-        // The command is the prefix plus lightState plus a colour field. For example, ("00", "0A")
-        // gives "BA4100FF", ("01", "") gives "BA4101FF" and ("01", "0A") gives "BA41010A". No
-        // field lengths are checked.
-        val value = StringBuilder()
-        value.append("BA41")
-        value.append(lightState)
-        // State "00" always sends FF in the colour slot, whatever lightColor holds. Any other
-        // state falls back to FF only when the colour is empty.
-        if (lightState == "00") {
-            value.append("FF")
-        } else {
-            if (TextUtils.isEmpty(lightColor)) {
-                value.append("FF")
-            } else {
-                value.append(lightColor)
-            }
-        }
+        val value = buildLightCommand(lightState, lightColor)
         // Logged before the sn check, so a command is logged even when it is not sent.
         Logger.d("$logTag setLightModel cmd value = $value")
-        sn?.also { BluetoothDataWriteManager.write(DeviceInfoModule.getInstance().currentDevice?.model,value.toString(),it) }
+        writeLightCommand(sn, value)
      }
     /**
      * 透传指令设置灯模式及灯效
      */
     fun setLightModelWithEffect(sn: String?, lightState: String, lightColor: String, lightModel: String) {
         Logger.d("$logTag setLightModel lightState = $lightState, lightColor = $lightColor, lightModel = $lightModel")
-        // Builds the same state and colour fields as setLightModel and then adds the mode code.
-        val value = StringBuilder()
-        value.append("BA41")
-        value.append(lightState)
-        if (lightState == "00") {
-            value.append("FF")
-        } else {
-            if (TextUtils.isEmpty(lightColor)) {
-                value.append("FF")
-            } else {
-                value.append(lightColor)
-            }
+        // The mode code is sent in every state, including "00".
+        val value = buildLightCommand(lightState, lightColor, lightModel)
+        Logger.d("$logTag setLightModelWithEffect cmd value = $value")
+        writeLightCommand(sn, value)
+    }
+
+    /**
+     * Writes one command to the current device. The write happens only for a non-null sn and uses
+     * the current device's model, which may itself be null.
+     */
+    private fun writeLightCommand(sn: String?, command: String) {
+        sn?.also {
+            BluetoothDataWriteManager.write(DeviceInfoModule.getInstance().currentDevice?.model, command, it)
         }
-        // The mode code goes last, unchecked. For example, ("01", "0A", "02") gives "BA41010A02".
-        value.append(lightModel)
-        Logger.d("$logTag setLightModelWithEffect cmd value = $value")
-        sn?.also { BluetoothDataWriteManager.write(DeviceInfoModule.getInstance().currentDevice?.model,value.toString(),it) }
     }
 }
